The session tests are harder to read than the flows they check. The password reset test spells out the same two-field form twice, so the one value that differs is buried. The silent refresh check mixes reading the stored token, a dense one-line polling loop and the assertion, and the loop keeps running through its remaining passes after the token has changed. The launch that resumes into the chosen business is written out twice. Each scenario should read as its steps, with the waiting stopping once it is satisfied. Every current check, message and time limit must stay.

The reset test fills "Nueva contraseña" and "Confirmar contraseña" and clicks "Guardar contraseña" two times in a row. The only input that differs is the confirmation, "otra123" against "nueva123", and it sits in the middle of a long chain that is otherwise identical. Someone checking what the mismatch case does has to compare the two chains by eye, and a change to a field label has to be made in both.

The refresh check has a different problem. It reads SessionManager.getLoginData()!!.accessToken three times: to remember the token, to poll it and to assert on it. The polling is a repeat of 500 passes with a condition, a sleep and an idle on one line. Since repeat has no natural way out, a token that changes early does not end the loop. The remaining passes do not sleep, because the condition is false, but each still reads the login data, and the code suggests it stops when it does not.

The third repetition is the launch followed by waiting for "Actualizar" and "Café Andes". It appears once with the server up and once after server.stop(). Both places ask the same question, whether the app comes back into the chosen business, and what distinguishes them is only the state of the server beforehand. The comments already say so; the code should too.

I put the shared steps into small private helpers next to logIn, because that function already plays this role for signing in. saveNewPassword and expectNewAccessToken become extensions on Screen, so they still chain from screen as the existing calls do. saveNewPassword ends in click, just as logIn does, so it can declare Screen as its result and the expected message can remain a waitFor at the call. I want each message to stay in the test, since the message is what each step is really about. The confirmation defaults to the password, which makes the mismatch the only call that has to mention it.

For the reset, saveNewPassword("nueva123", confirmation = "otra123") types "nueva123" and "otra123", clicks the button, and the test waits for "Las contraseñas no coinciden.", exactly as now. saveNewPassword("nueva123") types "nueva123" in both fields and the test waits for "¡Contraseña actualizada!". The order of typing and clicking is the same in both cases. I leave the code step above it alone: its two calls are short, and the wrong code and the mailbox code are already easy to tell apart.

For the refresh, I considered a helper that only waits and takes the old token as an argument. That leaves the caller responsible for reading the token before the server expires it, and a read placed too late would make the check wait for a change that has already happened. Passing the triggering steps as a block fixes the order in one place: the helper reads the token, runs the block, waits, then asserts. The block takes no receiver, so the calls on server and screen inside it stay as they are written today.

The wait becomes a while loop that runs as long as the stored token equals the old one and fewer than 500 turns have been used. Suppose the new token arrives during the third sleep. Today the loop sleeps three times and then goes through 497 more passes that only compare. With the while loop it sleeps three times and leaves at the next comparison. If the token never changes, both forms sleep 500 times for 20 ms and idle after each sleep, and then assertNotEquals fails because the two values are equal. So the nominal limit of 10 s stands, not counting the time spent idling.

The edges of that loop deserve care. The counter goes up only when the tokens still match, and turns++ < 500 admits the values 0 to 499, which is 500 turns and not 501. A token stored during the very last sleep still passes, because the assertion reads the store again instead of relying on a result kept by the loop. If the stored session disappears while waiting, the !! in storedAccessToken still throws, as the present reads do, so a refresh that signs the user out cannot pass unnoticed.

restartIntoBusiness holds the launch and its two waits. I leave its return type inferred, as loginScreen does. Stopping the server stays in the test, between the two calls, because that line is what makes the second launch an offline one. I do not split the scenario into separate tests: whether the offline launch relies on something cached by the restart before it is something I would have to check first.

What these tests pin down does not move: the mismatch is refused, matching passwords are accepted, a rejected access token leads to a different stored one, and the app resumes into "Café Andes" with and without the server. No further case is needed, since the helpers are exercised by the scenarios themselves. The check worth making by hand is that blocking the refresh still makes the token assertion fail after the full wait.

@@ -35,6 +35,38 @@
     private fun logIn(password: String = "demo1234"): Screen =
         loginScreen().type("Correo", "demo@teldarix.cl").type("Contraseña", password).click("Ingresar")
 
+    /**
+     * Fills both fields of the reset's password step and saves. The fields match unless
+     * [confirmation] says otherwise.
+     */
+    private fun Screen.saveNewPassword(password: String, confirmation: String = password): Screen =
+        type("Nueva contraseña", password).type("Confirmar contraseña", confirmation).click("Guardar contraseña")
+
+    /**
+     * Launches the app again, as a restart, and waits until it resumes in the chosen business.
+     */
+    private fun restartIntoBusiness() = Screen(launchMain()).waitFor("Actualizar").waitFor("Café Andes")
+
+    /**
+     * The access token the app has stored. Throws when there is no stored session.
+     */
+    private fun storedAccessToken() = SessionManager.getLoginData()!!.accessToken
+
+    /**
+     * Runs [steps] and checks that they make the app store a new access token, waiting up to
+     * 500 × 20 ms = 10 s for it.
+     */
+    private fun Screen.expectNewAccessToken(steps: () -> Unit) {
+        val before = storedAccessToken()
+        steps()
+        var turns = 0
+        while (storedAccessToken() == before && turns++ < 500) {
+            Thread.sleep(20)
+            idle()
+        }
+        assertNotEquals(before, storedAccessToken())
+    }
+
     @Test
     fun j2LoginShowsBackendErrorThenEnterLogsInAndLogoutClears() {
         // Submitting an empty form shows the prompt asking for both fields.
@@ -60,10 +92,8 @@
         screen.type("Código", "000000").click("Validar código").waitFor("Código inválido o expirado.")
         // The server's mailbox holds the code it sent to that address.
         screen.type("Código", server.mailbox("demo@teldarix.cl")!!).click("Validar código").waitFor("Guardar contraseña")
-        screen.type("Nueva contraseña", "nueva123").type("Confirmar contraseña", "otra123").click("Guardar contraseña")
-            .waitFor("Las contraseñas no coinciden.")
-        screen.type("Nueva contraseña", "nueva123").type("Confirmar contraseña", "nueva123").click("Guardar contraseña")
-            .waitFor("¡Contraseña actualizada!")
+        screen.saveNewPassword("nueva123", confirmation = "otra123").waitFor("Las contraseñas no coinciden.")
+        screen.saveNewPassword("nueva123").waitFor("¡Contraseña actualizada!")
         // After the reset the old password fails and the new one signs in.
         screen.type("Contraseña", "demo1234").click("Ingresar").waitFor("Correo o contraseña incorrectos")
         screen.type("Contraseña", "nueva123").click("Ingresar").waitFor("Elige el negocio")
@@ -74,20 +104,18 @@
         val screen = logIn().waitFor("Elige el negocio").click("Café Andes").waitFor("Caja: ¿quién atiende?")
             .click("Gerencia").waitFor("Actualizar")
         // A 401 on a call is answered by one silent refresh, and the call goes through.
-        val before = SessionManager.getLoginData()!!.accessToken
-        // Makes the server reject the current access token, so the next call gets a 401.
-        server.expireAccessTokens()
-        screen.click("Actualizar").idle()
-        // Waits up to 500 × 20 ms = 10 s for the silent refresh to store a new access token.
-        repeat(500) { if (SessionManager.getLoginData()!!.accessToken == before) Thread.sleep(20).also { screen.idle() } }
-        assertNotEquals(before, SessionManager.getLoginData()!!.accessToken)
+        screen.expectNewAccessToken {
+            // Makes the server reject the current access token, so the next call gets a 401.
+            server.expireAccessTokens()
+            screen.click("Actualizar").idle()
+        }
         screen.waitFor("Actualizar")
         // Restart: the stored session reloads the bootstrap past the login, into the chosen business.
-        Screen(launchMain()).waitFor("Actualizar").waitFor("Café Andes")
+        restartIntoBusiness()
         // With the server down, the offline cache stands in.
         server.stop()
         // The server is stopped, so this launch can only draw on what the app cached.
-        Screen(launchMain()).waitFor("Actualizar").waitFor("Café Andes")
+        restartIntoBusiness()
     }
 
     @Test
